FamilyAccountScreen keeps reacting to view model events with the navigation callback and state holder it received when event collection first started. If the caller recomposes the screen with a different `onNavigation` or `state`, later events still go to the old ones. Navigation can then run through an outdated callback, and alerts, snackbars and the invitation sheet can be requested on a holder the screen no longer uses. Every event should reach the callback and state holder from the latest recomposition. Event collection must not restart when they change, so that no event is lost.

The screen collects `model.event` inside a `LaunchedEffect` whose only key is `model.event`. The effect's block is a lambda that captures `onNavigation` and `state` as they are in the composition that launches it. Compose does not relaunch the effect on later recompositions while the key stays equal, so the running coroutine keeps its first captures. Both values are parameters of the composable, and the caller is free to pass different ones at any time. That is the whole defect: the key covers the flow, but the handler also depends on two values that the key says nothing about.

For `onNavigation` the risk is ordinary. Callers usually pass a lambda, and a lambda that closes over a changing value becomes a new instance when that value changes. Suppose the first composition receives callback A and a later recomposition receives callback B, while `model.event` is the same flow. When the view model then emits `GoBack`, the present handler calls A with `FamilyAccountNavigation.NavigateBack`, and B is never called. Whatever A closed over is stale by then, so the screen may navigate with old arguments or through an old controller.

The state holder has the same problem with a different symptom. Suppose the screen starts with holder S1 and is later recomposed with S2. On `ShowUiAlert` the present handler calls `showError` on S1, whereas everything composed from the `state` parameter now belongs to S2. The alert is therefore requested on an object that the screen no longer renders from, and the user probably sees nothing. `ShowUiSnackBar`, `ShowInvitationModal` and `HideBottomSheet` go wrong in the same way, and `OpenExternalLink` resolves its text and opens the link with the context of S1. Whether `rememberFamilyAccountState()` ever builds a new holder on its own still has to be checked, but the parameter is public, so a caller can replace it in any case.

The obvious alternative is to add `onNavigation` and `state` as further keys of the effect. I reject it because a change in either would cancel the collector and start another. If `model.event` is a hot flow without replay, an event emitted between the two collectors would be dropped. A caller that passes a fresh lambda on every recomposition would also restart the collection every time. The existing comment says that the collector restarts only when the view model exposes a different flow, and I want that to remain true.

`rememberUpdatedState` fits this case exactly. It remembers one `State` object for the life of the call site and writes the newest value into it on each recomposition. I hold both parameters this way, as `currentOnNavigation` and `currentState`, and the handler reads them through the delegates. A delegated read happens when the line runs, not when the effect is launched, so the long-lived coroutine sees the latest value without being restarted. With the first example, `GoBack` now calls B. With the second, `ShowUiAlert` now calls `showError` on S2.

All ten branches of the `when` have to move to the new names. Five of them navigate, four call the state holder and one opens a link. Leaving any branch on the raw parameter would keep the defect for that one event, and it would be hard to notice in review. For `OpenExternalLink` I read the context once into a local and use it for both `asString` and `openUrl`, so the text is resolved and the link is opened with the same context.

When neither parameter changes, nothing is different for the caller. `rememberUpdatedState` starts with the value from the first composition, so an event that arrives right after launch gets the same callback and holder as today. The order of handling, the use of `collectLatest` and the values passed to `onNavigation` also stay as they are. An event handled before a recomposition goes to the old callback, which is correct, because that was the current one at the time.

Only code that outlives a composition needs this treatment. Lambdas that are rebuilt during recomposition capture the new parameters anyway, so I leave direct uses of `onNavigation` and `state` outside this effect alone. The two new values sit next to `uiState`, with a comment that gives the reason, because otherwise someone could take them for redundant aliases and inline them again. The comment on the effect also needs a sentence on why the two parameters are not keys.

A test should keep the callback in a `mutableStateOf`, compose the screen with callback A, switch to B, wait for idle and then emit `GoBack`. It should assert that B receives `NavigateBack` once and that A receives nothing. A second case should swap the state holder, emit `ShowUiAlert` and check that the new holder carries the alert and the old one does not.

One more check should pin down the collection itself: after swapping the callback, the flow must still have been collected only once. That guards against someone later solving the same problem with extra keys. The view model probably has to be replaced by a test double that exposes a controllable event flow, and how easily that works depends on its declaration, which has to be checked.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -53,7 +54,8 @@
 /**
  * The view model comes from Hilt and the state holder is remembered, so both survive
  * recomposition. Only onNavigation must be supplied, and it receives every screen exit as a
- * FamilyAccountNavigation value.
+ * FamilyAccountNavigation value. A caller may pass a different onNavigation or state on a later
+ * recomposition, and every event handled after that goes to the new one.
  */
 @Composable
 fun FamilyAccountScreen(
@@ -65,6 +67,12 @@
     // bottom bar, loading dialog and content.
     val uiState by model.uiState.collectAsState()
 
+    // The event collector below outlives single recompositions, so it must not capture these two
+    // parameters directly: it would keep the instances from the composition that launched it.
+    // Reading them through these values always gives the ones from the latest recomposition.
+    val currentOnNavigation by rememberUpdatedState(onNavigation)
+    val currentState by rememberUpdatedState(state)
+
     // System back is always intercepted and turned into an action instead of popping the screen.
     // The screen leaves only when the view model emits GoBack or GoHome.
     BackHandler(enabled = true) {
@@ -88,19 +96,33 @@
     // different flow. collectLatest cancels an unfinished handler when a newer event arrives. The
     // when is exhaustive over Event, so a new event subtype has to be handled here before the code
     // compiles.
+    // onNavigation and state are deliberately not keys: restarting the collector whenever one of
+    // them changes could drop an event. The handlers use currentOnNavigation and currentState
+    // instead.
     LaunchedEffect(key1 = model.event) {
         model.event.collectLatest { event ->
             when (event) {
-                is FamilyAccountViewModel.Event.GoBack -> onNavigation.invoke(FamilyAccountNavigation.NavigateBack)
-                is FamilyAccountViewModel.Event.GoHome -> onNavigation.invoke(FamilyAccountNavigation.NavigateHome)
-                is FamilyAccountViewModel.Event.GoToConfirmBirth -> onNavigation.invoke(FamilyAccountNavigation.NavigateToConfirmBirthDate)
-                is FamilyAccountViewModel.Event.GoToSendInvitation -> onNavigation.invoke(FamilyAccountNavigation.NavigateToSendInvitation)
-                is FamilyAccountViewModel.Event.OpenExternalLink -> state.context.openUrl(event.url.asString(context = state.context))
-                is FamilyAccountViewModel.Event.GoToAcceptInvitation -> onNavigation.invoke(FamilyAccountNavigation.NavigateToAcceptInvitation(event.screenModel))
-                is FamilyAccountViewModel.Event.ShowUiAlert -> { state.showError(event.model) }
-                is FamilyAccountViewModel.Event.ShowUiSnackBar -> { state.showSnackBar(event.model) }
-                is FamilyAccountViewModel.Event.ShowInvitationModal -> { state.showModal(event.invitation) }
-                is FamilyAccountViewModel.Event.HideBottomSheet -> { state.hideModal() }
+                is FamilyAccountViewModel.Event.GoBack -> currentOnNavigation.invoke(FamilyAccountNavigation.NavigateBack)
+                is FamilyAccountViewModel.Event.GoHome -> currentOnNavigation.invoke(FamilyAccountNavigation.NavigateHome)
+                is FamilyAccountViewModel.Event.GoToConfirmBirth -> {
+                    currentOnNavigation.invoke(FamilyAccountNavigation.NavigateToConfirmBirthDate)
+                }
+                is FamilyAccountViewModel.Event.GoToSendInvitation -> {
+                    currentOnNavigation.invoke(FamilyAccountNavigation.NavigateToSendInvitation)
+                }
+                is FamilyAccountViewModel.Event.OpenExternalLink -> {
+                    val context = currentState.context
+                    context.openUrl(event.url.asString(context = context))
+                }
+                is FamilyAccountViewModel.Event.GoToAcceptInvitation -> {
+                    currentOnNavigation.invoke(
+                        FamilyAccountNavigation.NavigateToAcceptInvitation(event.screenModel)
+                    )
+                }
+                is FamilyAccountViewModel.Event.ShowUiAlert -> { currentState.showError(event.model) }
+                is FamilyAccountViewModel.Event.ShowUiSnackBar -> { currentState.showSnackBar(event.model) }
+                is FamilyAccountViewModel.Event.ShowInvitationModal -> { currentState.showModal(event.invitation) }
+                is FamilyAccountViewModel.Event.HideBottomSheet -> { currentState.hideModal() }
             }
         }
     }
